The main screen presenter takes four kinds of listener: sign-off overdue, assist, emergency and hazard. Each must be removed through its own call with the same object, so a tab that listens to several has to remember every one, and any it forgets stays registered after the tab is gone. A screen should be able to register these listeners on its own behalf and later drop everything it registered in one step, without disturbing listeners that belong to other screens. The existing add and remove calls, and the presenter's subclasses, must keep working unchanged.

The presenter contract has four listener channels that share one shape: an abstract add and an abstract remove for the sign-off overdue observer, and the same pair for assist, emergency and hazard UI updates. The comment above the first pair states the hazard plainly: a listener that is added and never removed stays registered. Nothing in the contract helps a caller honour that. It is a warning, and the bookkeeping is left to whoever registers.

The awkward part is that the removes are separate by kind. A tab that cares about overdue sign-offs and about assist mode must make two different add calls, keep both listener objects, and make two different remove calls when it goes away. When somebody later adds a third listener to that tab, the teardown has to grow too, and the compiler says nothing if it does not. A leftover listener probably keeps its view reachable and may receive updates for a screen that no longer exists.

What I want is for the registering side to say who the listener is for, and for the teardown to need only that. So each channel gets an attach method taking an owner and a listener, and a single detachListenersOf takes the owner. Each attach method calls the existing add and then records the matching remove, so the two halves are written next to each other once, here, and not repeated in every screen.

The strongest constraint is the subclass. MainPresenterImpl extends this class and implements the abstract methods, so any new abstract method would stop it compiling. The new methods therefore have bodies and are built entirely on the abstract add and remove pairs. Whatever the subclass does inside those pairs still happens, with the same arguments, and existing callers of them see no difference.

I considered having each registration hand back an object with a single remove operation. That pairs add and remove well enough, but it only moves the problem: a tab with three listeners then has three handles to keep and release. Grouping by owner fits the way a screen ends, which is all at once. I also considered clearing every listener when the main screen is left, but that is too blunt, because one tab going away must not silence another that is still showing.

The record is a map from owner to a list of removals, each a Runnable. One list for all four kinds is enough, since a removal needs no argument and nothing has to know which channel it belongs to. I use anonymous classes with final parameters, which asks nothing of the language level the module is built with. The cost is some repetition across the four methods, and I accept it because each one stays obvious to read.

The map is an IdentityHashMap on purpose. An owner here means one particular screen instance, not something equal to it. If an owner class defined equality by value, an ordinary hash map could merge two live screens under one key, and detaching the first would strip the second. Comparing by reference rules that out whatever the owner's class does.

Take a tab T that listens for overdue sign-offs with A and for assist updates with B. With the present contract it calls addSignOffOverdueStatusObserver(A) and addAssistModeUIUpdatesListener(B). If its teardown only calls removeSignOffOverdueStatusObserver(A), B stays registered. With the new methods T attaches A and B under itself, and the list for T holds two removals. detachListenersOf(T) then calls removeAssistModeUIUpdatesListener(B) followed by removeSignOffOverdueStatusObserver(A), and T has no entry left in the map.

Now add a second tab U that has attached a hazard listener C. Detaching T reads only T's list, so C is untouched and goes only when U is detached. Calling detachListenersOf(T) a second time finds no list and returns at once, which matters because screen teardown can easily reach the same call by two routes. A screen that never attached anything can also call it safely.

Order and re-entrancy deserve a little care. Removals run latest first, the usual way to unwind setup. The owner's list is taken out of the map before any removal runs, so if a removal leads back into detachListenersOf for the same owner, the inner call finds nothing and the outer loop carries on over its own list. In the attach methods the add comes before the recording, so if the add throws, no removal is remembered for a registration that did not succeed.

Mixing the two styles is the one case to watch. If a caller attaches a listener and then also removes it with the plain remove method, the later detach calls that remove again. Removing an absent listener is probably harmless in the subclass, but that should be checked. Attaching the same listener twice records two removals for two adds, so the calls stay balanced. An owner that never detaches stays in the map along with its listeners, so the detach call is still required; it is simply one call now. The map has no locking, and I expect these calls to come from the UI thread as screens open and close.

Two comments need attention. The file header says shouldResetAutoSignFlag is the only method with a body, which stops being true, so it has to describe the attach and detach methods as well. The comment on the sign-off pair stays correct about a bare add, but it is the natural place to point readers to the attach methods, since that is where the leak is described.

A test can use a small subclass that records calls to the add and remove methods. It should attach one listener of each of the four kinds under a single owner and check that detaching calls the four matching removes with the same objects, latest first. It should then check that a second detach makes no further calls, that another owner's listeners survive, and that two distinct owners whose equals returns true are still kept apart. That last case pins down the choice of map, which someone might otherwise simplify away.

@@ -2,8 +2,9 @@
  * Contract for the presenter behind the main screen, bound to a MainView through
  * BaseServicePresenter. It covers starting communications, signing on and off, bottom tabs and
  * their modes, emergency and assist listeners, manual location, and logout.
- * shouldResetAutoSignFlag is the only method with a body here; it depends on
- * isCommunicationActive, which subclasses supply.
+ * Most of it is abstract. shouldResetAutoSignFlag has a body that depends on
+ * isCommunicationActive, which subclasses supply. The attach methods and detachListenersOf also
+ * have bodies; they pair each listener added for an owner with its removal.
  */
 package com.application.aware.safetylink.screens.main;
 
@@ -19,7 +20,18 @@
 import com.application.aware.safetylink.screens.main.tabs.hazard.HazardModeCoordinator;
 import com.application.aware.safetylink.service.LanneZaService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MainPresenter extends BaseServicePresenter<MainView> {
+
+    /**
+     * The removals still owed for each owner, in the order its listeners were attached. Owners are
+     * compared by identity, so two screens that are equal are still kept apart.
+     */
+    private final Map<Object, List<Runnable>> mRemovalsByOwner = new IdentityHashMap<>();
 
     protected MainPresenter(Context context) {
         // The context is handed to BaseServicePresenter unchanged.
@@ -49,11 +61,24 @@
 
     /**
      * Each add here has a matching remove; a listener that is added and never removed stays
-     * registered.
+     * registered. The attach methods add on behalf of an owner and remember the remove.
      */
     public abstract void addSignOffOverdueStatusObserver(SignOffOverdueStatusObserver observer);
 
     public abstract void removeSignOffOverdueStatusObserver(SignOffOverdueStatusObserver observer);
+
+    /**
+     * Adds the observer for the given owner, until detachListenersOf is called with that owner.
+     */
+    public void attachSignOffOverdueStatusObserver(Object owner, final SignOffOverdueStatusObserver observer) {
+        addSignOffOverdueStatusObserver(observer);
+        rememberRemoval(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeSignOffOverdueStatusObserver(observer);
+            }
+        });
+    }
 
     public abstract void onMainScreenLeft();
 
@@ -75,6 +100,16 @@
 
     public abstract void removeAssistModeUIUpdatesListener(AssistModeCoordinator.AssistModeUIUpdatesListener listener);
 
+    public void attachAssistModeUIUpdatesListener(Object owner, final AssistModeCoordinator.AssistModeUIUpdatesListener listener) {
+        addAssistModeUIUpdatesListener(listener);
+        rememberRemoval(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeAssistModeUIUpdatesListener(listener);
+            }
+        });
+    }
+
     public abstract void updateSignedState(Boolean isSigned);
 
     public abstract Boolean getSignState();
@@ -83,9 +118,29 @@
 
     public abstract void removeEmergencyModeUIUpdatesListener(EmergencyModeCoordinator.EmergencyModeUIUpdatesListener listener);
 
+    public void attachEmergencyModeUIUpdatesListener(Object owner, final EmergencyModeCoordinator.EmergencyModeUIUpdatesListener listener) {
+        addEmergencyModeUIUpdatesListener(listener);
+        rememberRemoval(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeEmergencyModeUIUpdatesListener(listener);
+            }
+        });
+    }
+
     public abstract void addHazardModeUIUpdatesListener(HazardModeCoordinator.HazardModeUIUpdatesListener listener);
 
     public abstract void removeHazardModeUIUpdatesListener(HazardModeCoordinator.HazardModeUIUpdatesListener listener);
+
+    public void attachHazardModeUIUpdatesListener(Object owner, final HazardModeCoordinator.HazardModeUIUpdatesListener listener) {
+        addHazardModeUIUpdatesListener(listener);
+        rememberRemoval(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeHazardModeUIUpdatesListener(listener);
+            }
+        });
+    }
 
     public abstract TabBottomType getCurrentTab();
 
@@ -130,4 +185,28 @@
      * getManualLocationAddress and getManualLocationCoords return.
      */
     public abstract void saveManualLocation(String address, String location);
+
+    /**
+     * Removes every listener attached for this owner, latest first. Does nothing for an owner
+     * that has none, so it is safe to call twice.
+     */
+    public void detachListenersOf(Object owner) {
+        // Taken out of the map first, so a removal that leads back here finds nothing to do.
+        List<Runnable> removals = mRemovalsByOwner.remove(owner);
+        if (removals == null) {
+            return;
+        }
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            removals.get(i).run();
+        }
+    }
+
+    private void rememberRemoval(Object owner, Runnable removal) {
+        List<Runnable> removals = mRemovalsByOwner.get(owner);
+        if (removals == null) {
+            removals = new ArrayList<>();
+            mRemovalsByOwner.put(owner, removals);
+        }
+        removals.add(removal);
+    }
 }
